The small news widget fails silently. When it falls back to the loading layout, nothing says whether the article list was missing, was empty or began with an item that is not an article. When the background image never appears, nothing shows whether the URL was absent, the load failed or the widget reported no width.

Please make these outcomes traceable in the device log. Each message should carry the widget id, and load failures should include their cause. What the widget displays, its tap behaviour and its image loading must stay as they are.

The small widget has several ways to end up looking wrong, and it reports none of them. `updateWidget` either pushes a rendered article or goes through the `?:` branch to `showLoadingWidget`. The background arrives separately through Glide. None of these steps writes anything to the log today, so a widget stuck on the loading layout and a widget without a picture both leave no trace.

The first gap is the fallback. The `?:` branch calls `showLoadingWidget(context, appWidgetId, 1)` directly, with a constant item count and no reason. As I understand the selection in front of it, three situations probably lead there: a null list, an empty list, and a first item that is not an `Article`. They have different causes. The first two point to a feed that is not there yet, while the third points to feed content that this widget cannot draw.

The second gap is the image. The Glide chain starts with `asBitmap()` and `load(url)` and has no listener, so our code never learns how the load ended. Glide may write something under its own tag, but that output does not know about the widget id, which is what I need when several widgets sit on one home screen. The URL comes from `news.featuredImage?.small`, so it can also be null, and that is a different problem from a failed download.

The third gap is the size. The width comes from `options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)`, and `getInt` returns 0 when the host has not supplied that key. The converted width is then used for the image request. Glide probably rejects a target with zero width, so the resulting exception would talk about dimensions and not about the widget options. A warning issued just before that point names the real cause.

For the fallback, I turn the right side of `?:` into a `run` block that first calls a small private function, `logLoadingFallback`, and then makes the same `showLoadingWidget` call with the same arguments. The function tells the three cases apart. I use `Log.i` for a null or empty list, since that is probably normal before the first feed load, and `Log.w` for a first item of the wrong type, together with its class name and the list size.

I considered putting the reason into `showLoadingWidget` as an extra parameter, since every loading layout passes through it. However, `NewsAppWidgetProvider` also calls that function with three arguments and passes an index as the item count, and it has no such reason to offer. I therefore leave its signature alone and give it one neutral debug line with the item count and whether the placeholder text is visible. A loading line without a reason line before it then means that the provider asked for the loading layout itself.

For the image I attach a `RequestListener<Bitmap>` right after `load(url)`. The alternative is to subclass `AppWidgetTarget` and override its failure callback, but that callback receives only an error drawable and not the exception. The listener receives the `GlideException`, whose message and trace carry the root causes, so it is the better source. It also leaves the target untouched, which matters because the target is what puts the bitmap into the widget.

The return value of both listener callbacks is the detail that must not go wrong. If `onResourceReady` returned true, Glide would treat the result as handled and would not pass the bitmap to the target, so the logging would remove the picture it is meant to explain. Both callbacks return false, and Glide then carries on as it does without a listener. I say so in the comment on `backgroundLoadLogger`, because a later reader could easily change it by mistake.

A null URL needs its own message. Glide reports a null model through `onLoadFailed`, so the listener sees that case too, with `model` equal to null. I check for it there and log that the widget has no background image URL, without a stack trace, because the trace would add nothing. Every other failure is logged with the model and the exception. Handling both cases in the listener gives one line per failure, whereas an extra check before the request would report the same missing URL twice.

On success the listener logs the bitmap's width and height, its `byteCount` and the `DataSource`. The byte count is worth having because widget bitmaps travel inside `RemoteViews`, and the platform limits how much bitmap memory a widget update may use. The data source shows whether the picture came from a cache or from the network. This line appears just before the target gets the bitmap, so it confirms the load and not the final drawing on the home screen.

Take widget id 7 with a null `articles` list. Under the present lines the widget switches to the loading layout with item count 1, and the log stays empty. Under the new lines the same layout appears, preceded by the info line "Widget 7 has no article list" and the debug line "Widget 7 gets the loading layout, item count 1, placeholder text visible: true". If the list instead holds three items and the first is not an `Article`, the first line becomes a warning that names the type and the size 3.

Now take widget id 7 with an `Article` whose `featuredImage` is null. At present `load(url)` receives null and our code says nothing about it. With the listener, the log contains "Widget 7 requests background null" with the pixel size, followed by the warning "Widget 7 has no background image URL". If the host also leaves the minimum width out, `minWidthDp` is 0 and the width warning comes before the request line. I only report that condition and do not choose a substitute width, because that would change how the widget loads its image.

There is one Kotlin detail in the rendered path. The debug line becomes the last expression of the `let` block, and a null result there would trigger the `?:` branch and overwrite the article with the loading layout. `Log.d` returns an `Int`, which is never null, so the fallback still runs only when there is no article to render. The line records the article URI, its state and whether an eyebrow text is present, which is enough to match the widget against the feed.

Tests should pin down behaviour first and messages second. With Robolectric, a null list, an empty list and a non-article first item should each still show the loading layout, and each should log its own reason at the expected level. For the listener, the key assertion is that both callbacks return false, with a null model giving the missing-URL warning and a non-null model giving a warning that carries the exception. Plain JVM tests that touch this object would need `Log` stubbed, but they probably need that already for the other Android classes.

@@ -12,15 +12,21 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.cylara.news.core.extensions.dpToPxInt
 import com.cylara.news.core.glide.ColorOverlayTransformation
@@ -35,6 +41,8 @@
 
 object SmallWidgetUpdater {
 
+    private const val TAG = "SmallWidgetUpdater"
+
     fun updateWidget(
         context: Context,
         appWidgetId: Int,
@@ -124,8 +132,77 @@
                 appWidgetId,
                 remoteViews,
             )
-        } ?: showLoadingWidget(context, appWidgetId, 1)
+            Log.d(
+                TAG,
+                "Widget $appWidgetId shows article ${news.uri}, " +
+                    "state ${news.attributes?.state}, has eyebrow: ${!eyebrow.isNullOrEmpty()}",
+            )
+        } ?: run {
+            logLoadingFallback(appWidgetId, articles)
+            showLoadingWidget(context, appWidgetId, 1)
+        }
     }
+
+    /**
+     * Names the reason why updateWidget has no article to render. A missing or empty list is
+     * normal while the feed is not loaded, but a first item of another type is content that this
+     * widget cannot draw.
+     */
+    private fun logLoadingFallback(appWidgetId: Int, articles: List<FeedItem>?) {
+        when {
+            articles == null ->
+                Log.i(TAG, "Widget $appWidgetId has no article list")
+
+            articles.isEmpty() ->
+                Log.i(TAG, "Widget $appWidgetId has an empty article list")
+
+            else -> {
+                val typeName = articles.firstOrNull()?.javaClass?.simpleName
+                Log.w(
+                    TAG,
+                    "Widget $appWidgetId needs an Article first, but the first of " +
+                        "${articles.size} items is $typeName",
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs how the background load ends. Both callbacks must return false, so that Glide still
+     * passes the result on to the AppWidgetTarget.
+     */
+    private fun backgroundLoadLogger(appWidgetId: Int): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                if (model == null) {
+                    // Glide reports a null URL as a failed load; its stack trace adds nothing.
+                    Log.w(TAG, "Widget $appWidgetId has no background image URL")
+                } else {
+                    Log.w(TAG, "Widget $appWidgetId failed to load background $model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Log.d(
+                    TAG,
+                    "Widget $appWidgetId loaded background $model from $dataSource: " +
+                        "${resource.width}x${resource.height} px, ${resource.byteCount} bytes",
+                )
+                return false
+            }
+        }
 
     /**
      * Width is the widget's reported minimum width from its options, converted to pixels. Height
@@ -141,8 +218,15 @@
         // need to load a smaller image and gradient in over image
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).dpToPxInt()
+        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val width = minWidthDp.dpToPxInt()
         val height = context.resources.getDimensionPixelSize(HomeDimens.app_widget_news_min_width)
+        if (minWidthDp <= 0) {
+            // The option is 0 when the host has not supplied it. Say so here, because a later
+            // Glide error would only mention the dimensions.
+            Log.w(TAG, "Widget $appWidgetId reports no usable minimum width: $minWidthDp dp")
+        }
+        Log.d(TAG, "Widget $appWidgetId requests background $url at ${width}x$height px")
         val padding =
             context.resources.getDimensionPixelSize(HomeDimens.app_widget_news_background_padding)
 
@@ -162,6 +246,7 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .listener(backgroundLoadLogger(appWidgetId))
             .override(width, height)
             .signature(signature).run {
                 // API 31 and later get only the color overlay.
@@ -214,6 +299,11 @@
         )
 
         val viewVisibility = if (itemCount == 0) View.INVISIBLE else View.VISIBLE
+        Log.d(
+            TAG,
+            "Widget $appWidgetId gets the loading layout, item count $itemCount, " +
+                "placeholder text visible: ${viewVisibility == View.VISIBLE}",
+        )
 
         mRemoteViews.setViewVisibility(
             ViewIds.tv_news_widget_eyebrow_on_loading,
